The badge dialog on the game detail page shows the badge's description and the condition for earning it as one uniform block of text. Only a line break separates them, so a player cannot easily tell what the badge is about from what has to be done for it.

The condition should read as secondary text: a small gap below the description, in slightly smaller grey type. It should look the same when a badge has no description. The wording, the title, the buttons and the way callers use the dialog should stay as they are.

The constructor collects the dialog's content in a StringBuilder. It appends the description if there is one, then a single '\n' if something is already there, then the condition. The result goes to content() as a plain String, so the dialog draws every character in the same size and colour. The two texts answer different questions, namely what the badge is and what it takes to earn it, yet nothing in the dialog marks where one ends and the other begins.

The line break is a weak separator because a long description wraps. Once it fills two or three lines, the start of the condition looks like one more wrapped line. This matters here because the dialog asks the player whether to claim the badge, and the condition is what the player needs to check before answering. A bare newline only works when both texts are short.

The cause is the String itself, which cannot carry any formatting. The content() method of the dialog builder takes a CharSequence, so I can hand it a SpannableStringBuilder and keep everything else in the builder chain. The condition then gets a RelativeSizeSpan and a ForegroundColorSpan, while the description keeps the dialog's own content style. Relative size is better than a fixed one because it follows whatever text size the dialog uses.

I considered three other ways. A heading such as "Condition" above the second text would need a new translated string, which is more than this class should decide. A custom view would need its own layout, and it would give up the content area that the dialog library already provides. Building HTML and parsing it would mean escaping the badge texts first, since they probably come from the server and may contain characters such as "<". Spans avoid all three problems, because the texts go in as they are.

For the gap I want something smaller than a full blank line, which would look heavy in a short dialog. The first newline ends the description's last line, and a second newline forms an empty line of its own. That second newline gets a RelativeSizeSpan of 0.5, so the empty line is about half as high as a normal one. The condition gets a scale of 0.875, which is visibly smaller but still readable. Both values become named constants, since they are visual choices that somebody may want to tune.

Take the description "Clear route A" and the condition "Needs 100 flowers". Today the content is "Clear route A\nNeeds 100 flowers", 31 characters without any formatting. With the new code it is "Clear route A\n\nNeeds 100 flowers", 32 characters. The 0.5 span covers index 14, which is the second newline. The 0.875 span and the grey span both cover indices 15 to 31, which is exactly the condition. The description at indices 0 to 12 carries no span.

If the description is null or empty, the present code shows only "Needs 100 flowers" in the normal style. The new content has the same 17 characters and no leading newline, but the size and colour spans cover all of them. I style the condition in this case too, because otherwise the same kind of text would look like a description on one badge and like a condition on another. If the condition is missing, the description appears alone and unformatted, as today. If both are missing, the content is still empty.

The assembly now needs more than a few lines, so I move it out of the constructor into a private static method, buildContent, which takes the badge. It is static because it needs no instance state and runs before the dialog field is assigned. Appending a text and spanning exactly that text happens for both the gap and the condition, so a small helper, appendStyled, notes the start index, appends, and sets each span up to the new length. SpannableStringBuilder has an append overload that sets a span itself, but it needs API level 21 and accepts only one span. The exclusive flags keep the gap's span from growing when the condition is appended right after it.

The grey comes from ResourceUtil.getColor2, the call that already supplies the colour for positiveColor. It probably returns a plain colour int, which is what ForegroundColorSpan needs, and compiling will confirm that. Nothing changes for GameSynopsisAdapter: it constructs the dialog from a context and a badge, shows it, sets a listener and dismisses it, and all of those signatures stay the same. The comments that describe the class should mention the secondary style, and the explanation of how the two texts are joined moves to buildContent with its new wording.

A test should show the dialog and read the text of its content view for four badges: both texts, only a description, only a condition, and neither. For the first badge it should check the exact string, that the two size spans start at 14 and 15, and that the grey span starts at 15 and ends at 32. For the condition alone, the size and colour spans should run from 0 to 17. The test needs real Android text classes, so it has to run on a device or in an environment that provides them. The half-height gap is worth one look on a screen as well, because span positions do not prove that the spacing looks right.

@@ -1,5 +1,6 @@
 /*
- * Builds one dialog in the constructor from the badge's name, description and condition text, and
+ * Builds one dialog in the constructor from the badge's name, description and condition text, with
+ * the condition drawn as secondary text below the description. The methods
  * show and dismiss just forward to it. Because autoDismiss is off, the buttons leave the dialog
  * open. The caller's ResultListener decides what happens next and must call dismiss to close it.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,7 +24,8 @@
 /**
  * Shows a game badge of the detail page (name, description and what it takes) and asks whether
  * to claim it: the listener hears 1 for the claim button and 0 for the other one. Built like
- * detailnewinfo.dialog.BadgeDialog, for this page's GameBadgeList.
+ * detailnewinfo.dialog.BadgeDialog, for this page's GameBadgeList. What it takes to earn the badge
+ * is set smaller and in grey, so that it does not read as part of the description.
  */
 public class BadgeReceiveTask {
 
@@ -27,26 +33,18 @@
         void onResult(int result);
     }
 
+    /** Text size of the condition, relative to the description. */
+    private static final float CONDITION_TEXT_SCALE = 0.875f;
+    /** Height of the empty line between description and condition, relative to a normal line. */
+    private static final float GAP_SCALE = 0.5f;
+
     private final MaterialDialog dialog;
     private ResultListener listener;
 
     public BadgeReceiveTask(Context context, GameBadgeList badge) {
-        // The description and the condition are joined by a newline only when both are present,
-        // and with neither the content is empty. Example: "Clear route A" and "Needs 100 flowers"
-        // become two lines.
-        StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(badge.getDescription())) {
-            content.append(badge.getDescription());
-        }
-        if (!TextUtils.isEmpty(badge.getConditionDesc())) {
-            if (content.length() > 0) {
-                content.append('\n');
-            }
-            content.append(badge.getConditionDesc());
-        }
         dialog = new MaterialDialog.Builder(context)
                 .title(badge.getbName() == null ? "" : badge.getbName())
-                .content(content.toString())
+                .content(buildContent(badge))
                 .positiveText(R.string.receive_badge)
                 .positiveColor(ResourceUtil.getColor2(R.color.orange_2))
                 .negativeText(R.string.cancel)
@@ -90,4 +88,36 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The description in the dialog's own style, then a low empty line, then the condition in
+     * small grey type. The gap appears only when both are present, and with neither the content
+     * is empty.
+     */
+    private static CharSequence buildContent(GameBadgeList badge) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(badge.getDescription())) {
+            content.append(badge.getDescription());
+        }
+        if (!TextUtils.isEmpty(badge.getConditionDesc())) {
+            if (content.length() > 0) {
+                content.append('\n');
+                appendStyled(content, "\n", new RelativeSizeSpan(GAP_SCALE));
+            }
+            appendStyled(content, badge.getConditionDesc(),
+                    new RelativeSizeSpan(CONDITION_TEXT_SCALE),
+                    new ForegroundColorSpan(ResourceUtil.getColor2(R.color.grey_font_light_9FA1A5)));
+        }
+        return content;
+    }
+
+    /** Appends the text and sets the spans on exactly that text. */
+    private static void appendStyled(SpannableStringBuilder content, CharSequence text,
+                                     Object... spans) {
+        int start = content.length();
+        content.append(text);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
